The player's queue list only ever starts at the current track. Everything already played drops off the top, so a listener who wants to go back to an earlier track cannot find it there, although it is still in the queue.

Let a screen choose to list the played tracks as well, and switch that choice while the list is in use. The current track and the next one should keep their distinct row style wherever they fall, and the screen should be able to ask which row holds the current track. Screens that do not opt in must see exactly today's list.

The list is a window over the queue that always opens at the current index. `getItemCount` subtracts `getCurIndex()` from the size of the data list, and `bindItem` adds the same index to the row to get `pos`. The earlier tracks are therefore still in the data, because the subtraction only makes sense if the list holds the whole queue, but no row ever maps to them. Nothing in `PlayerTrackAdapter` lets a screen ask for anything else.

The offset is written out twice, and a third place depends on it without saying so. `getItemViewType` returns 3 for positions 0 and 1, which is right only because row 0 happens to be the current track. If the window opened at the start of the queue, that test would give the distinct style to the two oldest tracks and the plain style to the one playing. All three methods have to agree on where the window starts, so I want that decision in one private helper, `getFirstListedIndex()`, which gives 0 when played tracks are shown and the current index otherwise.

The choice itself is a boolean, off by default, with a setter and a getter. I prefer this to another constructor argument for two reasons. The full player panel builds the adapter with just a context and must keep compiling and behaving as it does, and a toggle on the screen needs to flip the choice on a live adapter. Because a flip changes the count, the mapping and the view types together, the setter calls `notifyDataSetChanged()`, and it returns early when the value is already set so that a repeated call does not redraw the list. Announcing an exact range of inserted or removed rows would animate more nicely, but it relies on the queue index not having moved since the last layout, and I do not want to depend on that.

Take ten tracks with a current index of 3. Today there are 7 rows, row 0 maps to queue index 3, and rows 0 and 1 have type 3. With the option off, the helper returns 3 and every one of those values is the same. With it on, there are 10 rows, row 0 maps to queue index 0 with type 0, rows 3 and 4 have type 3, and row 5 goes back to type 0.

For the view type I compute how far a row lies ahead of the current track, as the row plus the first listed index minus the current index. With the option off the two indices cancel and the result is simply the position, so the old condition holds unchanged, even for an index of -1. With it on, played rows come out negative and fall through to type 0.

Once played tracks are listed, a screen opening at the top would show the oldest track, not the one playing. It needs to know where to scroll, so `getCurrentRow()` returns that row: 3 in the example with the option on, 0 with it off. When the index is -1 it returns `RecyclerView.NO_POSITION`, and the count stays 0 in both modes, since an empty list for an idle queue is existing behaviour that I have no reason to alter.

One thing to check in whichever screen adopts this is what happens when playback advances. With the option on, the tracks keep their rows but the type 3 rows move down by one, so the adapter must be notified just as it must be today when the whole window shifts. The screen probably does that already for the present list.

Tests should pin count, view type and current row for both modes at index 3 of ten, at index 0 where the two modes must agree, at the last index where the default list has a single row, and at -1. Another should check that setting the same value twice notifies only once. The comments that promise row 0 is the current track also need correcting.

@@ -1,7 +1,8 @@
 /*
- * Lists the play queue from the current track onwards. getItemCount and bindItem both offset by
- * the queue manager's current index, so row 0 is always the track at that index. The first two
- * rows use view type 3 and the rest use type 0, each with its own view holder. Clicks from the
+ * Lists the play queue from the current track onwards or, when played tracks are shown, from its
+ * start. getItemCount, getItemViewType and bindItem all rely on the first listed queue index, so
+ * row 0 is always the track at that index. The current track and the next one use view type 3 and
+ * the rest use type 0, each with its own view holder. Clicks from the
  * holders come back to this adapter and are forwarded to the listener.
  */
 package cn.raltano.pyro.ui.screen.playertrack;
@@ -21,6 +22,8 @@
 
 public class PlayerTrackAdapter extends PaginationAdapter<Track> implements TrackBaseViewHolder.OnTrackListener {
     private OnTrackListener listener;
+    // When true, the tracks before the current one are listed as well
+    private boolean showPlayed = false;
 
     public PlayerTrackAdapter(Context context) {
         super(context);
@@ -32,18 +35,47 @@
     }
 
 
-    // Only the tracks from the current queue position onwards are shown
+    /**
+     * Chooses whether the tracks before the current one are listed too. Off by default.
+     */
+    public void setShowPlayed(boolean showPlayed) {
+        if (this.showPlayed == showPlayed)
+            return;
+        this.showPlayed = showPlayed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPlayed() {
+        return showPlayed;
+    }
+
+    /**
+     * Row of the current track, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getCurrentRow() {
+        int curIndex = PyroApp.playQueueManager().getCurIndex();
+        return curIndex != -1 ? curIndex - getFirstListedIndex() : RecyclerView.NO_POSITION;
+    }
+
+    // Queue index of the track in row 0
+    private int getFirstListedIndex() {
+        return showPlayed ? 0 : PyroApp.playQueueManager().getCurIndex();
+    }
+
+    // Only the tracks from the first listed queue index onwards are shown
     @Override
     public int getItemCount() {
-        // For example, with 10 tracks and a current index of 3 there are 7 rows. An index of -1
-        // gives an empty list. This assumes the data list mirrors the queue.
-        return PyroApp.playQueueManager().getCurIndex() != -1 ? (getDataList().size()) - (PyroApp.playQueueManager().getCurIndex()) : 0;
+        // For example, with 10 tracks and a current index of 3 there are 7 rows, or 10 when played
+        // tracks are shown. An index of -1 gives an empty list. This assumes the data list mirrors
+        // the queue.
+        return PyroApp.playQueueManager().getCurIndex() != -1 ? getDataList().size() - getFirstListedIndex() : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Rows 0 and 1 (the current track and the next one) get type 3.
-        return position == 0 || position == 1 ? 3 : 0;
+        // The current track (0 ahead) and the next one (1 ahead) get type 3.
+        int ahead = position + getFirstListedIndex() - PyroApp.playQueueManager().getCurIndex();
+        return ahead == 0 || ahead == 1 ? 3 : 0;
     }
 
     @Override
@@ -92,8 +124,8 @@
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
 
         // Maps a row to a queue index. With a current index of 3, row 0 maps to track 3 and row 1
-        // to track 4.
-        int pos = position + PyroApp.playQueueManager().getCurIndex();
+        // to track 4, or to tracks 0 and 1 when played tracks are shown.
+        int pos = position + getFirstListedIndex();
 
         if (holder instanceof TrackPlayerViewHolder) {
             TrackPlayerViewHolder viewHolder = (TrackPlayerViewHolder) holder;
